The bridge's `localStorage.key()` only finds an entry when its index turns into plain integer text. If a script's index reaches us as a floating-point number, even a whole one such as 2.0, the script gets null although an entry may exist at that position. Loops that walk the storage by a computed index then skip entries silently.

Numeric indexes should be taken by value, with any fraction dropped as browsers do, so 2.0 means 2 and 1.5 means 1. Negative, non-finite or too large indexes should give null. Integer text must keep working, and other text must keep giving null.

The `key` function takes its first argument, calls `toString` on it, and passes the result to `toIntOrNull`. If that gives null, the script receives `JSNull.VALUE`; otherwise the number goes to `getKeyAt`. This works for an argument that is an integer on the Kotlin side, or for text such as "1". It fails for anything whose text carries a decimal point, and the comment above the function even describes "1.5" as a value that yields null.

The cause is that JavaScript has a single ordinary number type while Kotlin has several. A script author who computes an index, say half of a count, sees 2 and has no reason to think about how it is represented. The engine wrapper probably hands over some of those values as `Double`, and a `Double` holding two prints as "2.0". The bridge then treats a perfectly good index as garbage. The loss is silent, because null is also the legitimate answer for a position with no entry, so a loop over the storage cannot tell the two apart.

Take the `Double` 2.0 as an example. Today its text is "2.0", `toIntOrNull` rejects it, and the script gets null without `getKeyAt` ever being called. With the index read by value, 2.0 truncates to 2.0, passes the range check, and `getKeyAt(2)` is called. The `Double` 1.5 likewise gives null today and calls `getKeyAt(1)` afterwards, which matches how a browser drops the fraction of an index. The integer 1 leads to `getKeyAt(1)` both before and after.

One tempting alternative is to keep going through text and swap `toIntOrNull` for `toDoubleOrNull`. I don't want that, because Kotlin's floating-point parser accepts spellings JavaScript doesn't treat as numbers, such as "1f", and strings that give null today would start matching entries. Checking whether the argument is a `Number` keeps the two cases apart: real numbers are read by value, and everything else still has to spell an integer. The string "1.5" therefore keeps giving null, which is stricter than a browser but leaves text handling as it is.

Negative positions need deliberate care. At present the integer -1 passes the conversion and reaches `getKeyAt(-1)`, whereas the `Double` -1.0 is stopped because its text doesn't parse. Reading doubles by value without a lower bound would send that second case through too, and how the storage reacts to a negative position still has to be checked. No entry can sit at a negative position, so I reject negatives for numbers and text alike, and the script gets null. A value like -0.5 truncates to negative zero, which compares equal to zero, so it means the first entry, as in a browser.

The upper end matters as well. `Double.toInt()` clamps instead of failing, so an index of 1e12 would quietly become `Int.MAX_VALUE`. I compare against that limit before converting, which also rejects positive infinity. NaN fails the comparison with zero, and negative infinity is below it. A browser would turn NaN into 0, but returning the first key for a failed calculation seems unhelpful, and null is what those values produce today, so I keep it.

The conversion fits best in a small private function in the class, with `truncate` from the standard library doing the rounding towards zero. The constructor keeps its shape, so `ContextManager` goes on creating the bridge with itself and the engagement. The header comment says that arguments are converted with `toString`, which will no longer hold for a numeric index, so it needs an exception, and the comment above `key` has to describe the new rule.

A test should use a storage with at least three entries and call the registered `key` function with the integer 2, the `Double` 2.0 and the string "2", expecting the same key each time. It should pin 1.5 to the second entry and -0.5 to the first, and expect `JSNull.VALUE` for -1, -1.0, "-1", NaN, both infinities, 1e12 and the string "1.5". A call with no arguments should still give `JSNull.VALUE`.

@@ -1,13 +1,15 @@
 /*
  * Registers getItem, setItem, removeItem, key and clear on a NativeBridge named localStorage, and
  * each one calls the engagement's localStorage. When that storage is null, getItem and key return
- * JSNull.VALUE and the other three do nothing. Arguments are converted with toString, so
- * non-string values are stored as text.
+ * JSNull.VALUE and the other three do nothing. Storage keys and values are converted with
+ * toString, so non-string values are stored as text. The index given to key is the exception: a
+ * number is read by its value, not by its text.
  */
 package com.amplitude.android.engagement.bridge
 
 import com.amplitude.android.engagement.AmplitudeEngagementImpl
 import com.amplitude.quickjs.wrapper.JSNull
+import kotlin.math.truncate
 
 /**
  * Provides a browser-like `localStorage` interface to JavaScript,
@@ -47,11 +49,11 @@
             null
         })
 
-        // The index comes in as text. For example, "1.5" fails toIntOrNull and gives JSNull.VALUE,
-        // while "1" calls getKeyAt(1).
+        // The index may come in as a number or as text. For example, the numbers 1 and 1.0 and the
+        // text "1" all call getKeyAt(1), while -1 gives JSNull.VALUE without asking the storage.
         localStorageBridge.register(name = "key", function = { args: Array<Any> ->
             if (args.isEmpty()) return@register JSNull.VALUE
-            val index = args[0].toString().toIntOrNull() ?: return@register JSNull.VALUE
+            val index = toKeyIndex(args[0]) ?: return@register JSNull.VALUE
             engagement.localStorage?.getKeyAt(index) ?: JSNull.VALUE
         })
 
@@ -62,6 +64,29 @@
         })
     }
 
+    /**
+     * Turns the argument of `key` into a position in the storage.
+     *
+     * A JavaScript number can arrive as a Double even when it is whole, and its text then ends in
+     * ".0". Numbers are therefore read by value, and a fraction is dropped as in a browser: 2.0
+     * gives 2 and 1.5 gives 1. Text has to spell a plain integer, so "1.5" gives null.
+     *
+     * Negative positions, NaN, infinities and numbers above Int.MAX_VALUE give null.
+     * @param argument The first argument passed to `key`.
+     * @return The position to look up, or null when no entry can be there.
+     */
+    private fun toKeyIndex(argument: Any): Int? {
+        if (argument is Number) {
+            val position = truncate(argument.toDouble())
+            // toInt() would clamp a larger value, so the range is checked first. NaN fails too.
+            if (position >= 0.0 && position <= Int.MAX_VALUE) {
+                return position.toInt()
+            }
+            return null
+        }
+        return argument.toString().toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     init {
         registerFunctions()
     }
